The task executor can only be started once. After `stop()` takes effect, a later `start()` fails because the runner thread cannot be started again. The same happens if the runner ever ends unexpectedly. A stop also waits out the remainder of the current tick before the runner quits. The application and several tests start the shared executor, and the application also stops it, so a stop/start cycle should just work. Starting again should resume with whatever is still queued, and a stop should take effect without sitting through the idle tick. Stopping should still never cut a running task short.

Right now the executor builds its single runner thread in the private constructor and keeps it in a final field. `start()` clears the stop flag and, if `runner.isAlive()` is false, marks the thread as a daemon and calls `runner.start()`. `stop()` only sets the flag. The loop in the runner polls the queue, runs one task, sleeps `TICK` (200 ms) and then checks `stopRequested`. Once the flag is true the do/while ends and the thread finishes for good.

That last part is the weakness. A `Thread` object cannot be started twice, so after a stop has taken effect, the next `start()` finds `isAlive()` false and calls `start()` on a dead thread. That throws `IllegalThreadStateException`. The same thing happens if the runner leaves its loop through the outer `catch (Throwable t)`. Take an example: `start()`, `stop()`, a pause longer than one tick, then `start()` again. Today that ends in an exception, and every task still in the queue sits there forever. The application controller both starts and stops the shared instance, and several tests start it again, so a stop/start cycle is a realistic sequence.

The fix I want is to create the runner lazily. The field stops being final and holds the current runner, or null when none is running. The Runnable-building code moves out of the constructor into a private `createRunner()` that returns a fresh, unstarted thread. `start()` creates and starts one whenever the field is null. The body of the runner keeps its indentation, because `return new Thread(...)` sits where `runner = new Thread(...)` sat. The constructor is left with just the queue.

The subtle part is the handover between an old runner that is shutting down and a new `start()`. If `start()` relied on `isAlive()` as it does now, it could lose a race. The runner reads the flag as true and is about to fall out of the loop. `start()` clears the flag, sees the thread still alive, and creates nothing. A moment later the runner is gone and nobody runs tasks. To close this, the loop condition becomes a synchronized `keepRunning()`. Under the executor's lock it checks the flag, and when a stop is pending it sets `runner` to null before returning false. `start()` and `stop()` become synchronized on the same lock. With that, a `start()` either clears the flag before the runner looks, and the same runner carries on, or it runs after the runner has given up its slot, sees null and builds a new thread. There is no window in between.

An exit through an exception would bypass `keepRunning()`. So the runner also gets a `finally` that, under the same lock, clears `runner` only if it still points at the current thread. That guard matters. If `keepRunning()` already nulled the field and a new `start()` has since installed a fresh runner, the old thread must not erase it.

I considered simpler alternatives. One is replacing the thread inside `start()` whenever `isAlive()` is false, but that keeps the race described above. Another is interrupting the runner in `stop()` to end the sleep early. I am rejecting that because the interrupt can just as easily land while `task.doTask()` is running, and it would disturb blocking code inside a task. Switching to `queue.poll(TICK, ...)` would also wake on stop. But it would change the pacing: a task arriving mid-wait would run at once instead of after the tick, breaking the one-task-per-tick rule the class documents.

For prompt stopping, I instead replace `Thread.sleep(TICK)` with a synchronized `pause()` that calls `wait()` on the executor's monitor until a deadline `TICK` milliseconds away. It loops on the remaining time so that a spurious wakeup does not shorten the tick. It returns early only when `stopRequested` is true. `stop()` calls `notifyAll()` after setting the flag. Waiting releases the monitor, so `start()` and `stop()` are never blocked behind a pause. A running task is still never interrupted: the flag is only looked at between tasks, exactly as today.

Second example: a stop arrives 50 ms into an idle tick. Today the runner sleeps the remaining 150 ms, then sees the flag and exits. With the new lines, `notifyAll()` wakes it, `pause()` sees the flag and returns, and `keepRunning()` nulls the field and returns false. The thread ends almost immediately, and a following `start()` gets a new runner that continues with the queue.

There is one edge case in the pacing. If `stop()` and `start()` arrive back to back, and the runner happens to observe the flag between them, its pause has already ended early. `keepRunning()` then finds the flag cleared and the next task runs slightly sooner than a full tick. That is only possible around a stop, so the `TICK` comment has to change. It currently says the runner "sleeps" and promises at most five tasks per second unconditionally. It should say the runner waits, and that only `stop()` cuts the wait short. The loop comment claims the flag is checked only after the task and the sleep finish, so that needs correcting too. I also want a javadoc on the runner field saying it is guarded by the executor's lock.

Callers keep the same surface: `instance()`, `start()`, `stop()` and `runTask()` are unchanged in signature. Repeated `start()` calls while running stay harmless, because a non-null runner means nothing new is created and the flag is simply cleared. The daemon flag is still set before every `start()` of a thread, so no runner keeps the JVM alive.

A test should pin down three things. First, `start()`, `stop()`, a wait of a little more than one tick, then `start()` must not throw, and a task queued afterwards must actually run. Second, a stop issued while the runner is idle should let the thread end well within one tick. Third, a long-running task must complete even when `stop()` is called during it, with the next queued task only running after a further `start()`.

@@ -17,14 +17,17 @@
     implements JobExecutor
 {
     /**
-     * The runner sleeps this long after every poll, so at most 1000 / 200 = 5 tasks run per
-     * second.
+     * The runner waits this long after every poll, so at most 1000 / 200 = 5 tasks run per
+     * second. Only a stop() cuts the wait short.
      */
     private static final long TICK = 200l;
     private final LinkedBlockingQueue<Task> queue;
     private static TaskExecutor theOne;
     private AtomicBoolean stopRequested = new AtomicBoolean();
-    private final Thread runner;
+    /**
+     * The current runner thread, or null when none is running. Guarded by this executor's lock.
+     */
+    private Thread runner;
     
     /**
      * Created on first call. All callers share one queue and one runner thread.
@@ -45,27 +48,71 @@
         queue.add(task);
     }
     
-    public void start()
+    /**
+     * Starts the runner. Safe to call repeatedly: a pending stop is cancelled if the runner is
+     * still working, otherwise a fresh runner is created that continues with the queued tasks.
+     */
+    public synchronized void start()
     {
         stopRequested.set(false);
-        if (runner.isAlive() == false)
+        if (runner == null)
         {
+            runner = createRunner();
             // The daemon flag must be set before start, so the runner never keeps the JVM alive.
             runner.setDaemon(true);
             runner.start();
         }
     }
     
-    public void stop()
+    public synchronized void stop()
     {
         stopRequested.set(true);
+        notifyAll(); // Wake the runner if it is waiting out a tick.
+    }
+    
+    /**
+     * Called by the runner between ticks. Once a stop is requested, the runner gives up its
+     * slot under the lock, so a start() racing with the shutdown either cancels the stop in
+     * time or sees no runner and creates a new one.
+     */
+    private synchronized boolean keepRunning()
+    {
+        if (stopRequested.get())
+        {
+            runner = null;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Waits up to TICK milliseconds, returning early only when a stop is requested.
+     */
+    private synchronized void pause()
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + TICK;
+        long left = TICK;
+        while (left > 0 && stopRequested.get() == false)
+        {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
     }
     
     private TaskExecutor()
     {
         queue = new LinkedBlockingQueue<Task>();
         
-        runner = new Thread(new Runnable()
+    } // EOF TaskExecutor() constructor
+    
+    /**
+     * Builds a new, not yet started runner thread. A finished thread cannot be started again,
+     * so every start() after a completed stop gets its own runner.
+     */
+    private Thread createRunner()
+    {
+        return new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -73,7 +120,7 @@
                 try
                 {
                     // Tasks run one at a time on this thread, so a slow task delays everything
-                    // queued. The stop flag is checked only after the task and the sleep finish.
+                    // queued. A stop request cuts the pause short, but never a running task.
                     do
                     {
                         Task task = queue.poll(); // Try to retrieve a task if available.
@@ -87,16 +134,25 @@
                                 e.printStackTrace(); // A failed task must not end the runner.
                             }
                         
-                        Thread.sleep(TICK); // Run every TICK milliseconds.
+                        pause(); // Wait TICK milliseconds, or less if stop() is called.
                     }
-                    while (stopRequested.get() == false);
+                    while (keepRunning());
                 }
                 catch (Throwable t)
                 {
                     t.printStackTrace();
                 }
+                finally
+                {
+                    // Also covers an unexpected exit, so start() can bring up a new runner.
+                    synchronized (TaskExecutor.this)
+                    {
+                        if (runner == Thread.currentThread())
+                            runner = null;
+                    }
+                }
 
             } // EOF run()
         });
-    } // EOF TaskExecutor() constructor
+    } // EOF createRunner()
 }
